The install summary shows the destination directory only as a bare path, so the user cannot tell whether the installation goes into a fresh location or one already in use. Have the summary state what is currently at that path, so a wrong choice is noticed before starting.

The summary text puts targetDir into a list item under "Destination directory" and says nothing else about it. For /opt/tools the fragment is "<ul><li>/opt/tools</li></ul>" whether that directory is full of files, is missing, or is really a plain file. This is probably the last point where the user can still go back cheaply, so a mistyped path or an older installation at the same place should be recognisable here.

I look the path up with java.io.File and append one short line below it in the same list item. There are three situations worth separating: a directory is there, something other than a directory is there, or nothing is there. With /opt/tools as an existing directory the item becomes "/opt/tools<br>(This directory already exists)"; with /opt/tolls, which does not exist, it becomes "/opt/tolls<br>(This directory does not exist yet)". The directory check has to come before the general existence check, because exists() is also true for directories.

The wording stays with what the file system reports. I do not promise that files will be overwritten or that the directory will be created, since that depends on the install step and would still have to be checked there. I also prefer a remark to a blocking dialog: installing into an existing directory may be exactly what the user wants, and the summary's job is to inform.

A null targetDir would make the File constructor throw, where today the text simply reads "null", so the lookup is skipped in that case. An empty path is skipped too, as a remark about it would mean nothing. In both cases the fragment is the same as today. A test should pin the three remarks using a temporary directory, a temporary file and a missing path, plus the unchanged text for null and empty values.

@@ -1,4 +1,6 @@
 package com.ibm.vse.installer.frontend.graphical.panels;
+
+import java.io.File;
 
 import com.ibm.vse.installer.frontend.ResultListener;
 import com.ibm.vse.installer.frontend.graphical.AbstractStates;
@@ -63,9 +65,28 @@
         addLabel("<html><u><font size='+1'>Summary</font></u></html>");		
 		addLabel("");
 		
+		// Tell the user what currently exists at the destination
+		String targetState = "";
+		if (targetDir != null && targetDir.length() > 0)
+		{
+			File target = new File(targetDir);
+			if (target.isDirectory())
+			{
+				targetState = "<br>(This directory already exists)";
+			}
+			else if (target.exists())
+			{
+				targetState = "<br>(A file with this name already exists)";
+			}
+			else
+			{
+				targetState = "<br>(This directory does not exist yet)";
+			}
+		}
+
 		// Construct the HTML text to be displayed on the panel
         String html = "<html>&nbsp;&nbsp;Destination directory" + 
-				"<ul><li>" + targetDir + "</li></ul>";
+				"<ul><li>" + targetDir + targetState + "</li></ul>";
         
 		// The program group settings are only shown if there is
 		// a default program group name
